The native-settings notification configuration copies its two experiment flags when it is built and keeps them for the life of the shared instance. If the experiment's config changes later, nothing here tells a caller that the flags it is acting on are out of date. Callers should be able to ask whether the current config differs from the copied flags, while the flags themselves stay stable.

The constructor asks the controller for the experiment's config, copies `primaryFlag` and `secondaryFlag` into final fields, and keeps neither the controller nor the experiment. Since `getInstance` hands out one shared instance, those copies are what every user of it sees from then on. The header comment admits that later config changes are not reflected. What is missing is a way to find that out: a settings screen deciding whether it needs rebuilding has to fetch the config itself and repeat the cast that already lives here.

The obvious alternative is to make the flags live, either by dropping `final` or by reading through to the controller on each access. I don't want that. Both fields are public, so code may read them at different moments, and a value that flips between two reads could leave half a screen on one variant and half on the other. Stable copies are worth keeping. So I leave them final and add a question beside them, `hasPendingChange`, which reads the config afresh and compares it with what was copied. What to do with the answer is up to the caller.

To read again, the object has to hold on to the controller and the experiment, so both become private final fields. The config lookup and its cast move into one private method used by the constructor and the new check, which keeps the `ClassCastException` behaviour for a foreign config type in a single place. The check fetches the config once and compares both flags against that one object, so it never mixes values from two configs. The flags are `Boolean` objects, so `!=` would compare references; I compare by value and let two nulls count as equal, because the constructor copies a null flag without complaint today. The header's claim that the config is read once stops being true and needs rewording.

Take a config with `primaryFlag` true and `secondaryFlag` false at construction, which later becomes true and true. Under the present code the object shows true and false, and offers no hint that anything moved. With the new method the fields still show true and false, while `hasPendingChange` returns true. If the config goes back to true and false, it returns false again, because it always compares with the copies and remembers nothing of earlier checks. With an unchanged config it returns false even when the controller hands back a different config object holding the same values.

A test should use a stub controller whose config can be swapped, and pin down a change in each flag separately, the return to the original values, and that the public fields never move. Whether the controller picks up new values while the process runs, and whether `getConfig` has side effects such as recording an exposure, still has to be checked on its side. Until then the method is probably best called at natural points such as opening a screen, not in a tight loop.

@@ -1,6 +1,7 @@
 /*
- * Reads the native-settings notification experiment's config once, through the quick-experiment
- * controller, and exposes its two Boolean values as final fields. getInstance builds one shared
+ * Reads the native-settings notification experiment's config through the quick-experiment
+ * controller when it is built, and exposes its two Boolean values as final fields. hasPendingChange
+ * reads the config again to compare it with those values. getInstance builds one shared
  * instance under double-checked locking. It resolves the controller and the experiment from the
  * injector, and the constructor then copies the flags out of the config it gets back. Because the
  * fields are final copies, later config changes are not reflected in this object.
@@ -27,6 +28,8 @@
     private static volatile NotificationsNativeSettingsExperimentConfiguration instance;
     public final Boolean primaryFlag;
     public final Boolean secondaryFlag;
+    private final QuickExperimentController quickExperimentController;
+    private final NotificationsNativeSettingsExperiment notificationsNativeSettingsExperiment;
 
     private static NotificationsNativeSettingsExperimentConfiguration createInstance(InjectorLike injectorLike) {
         return new NotificationsNativeSettingsExperimentConfiguration((QuickExperimentController) QuickExperimentControllerImpl.getInstance(injectorLike), (NotificationsNativeSettingsExperiment) NotificationsNativeSettingsExperiment.getInstance(injectorLike));
@@ -34,11 +37,31 @@
 
     @Inject
     public NotificationsNativeSettingsExperimentConfiguration(QuickExperimentController quickExperimentController, NotificationsNativeSettingsExperiment notificationsNativeSettingsExperiment) {
+        this.quickExperimentController = quickExperimentController;
+        this.notificationsNativeSettingsExperiment = notificationsNativeSettingsExperiment;
+        NotificationsNativeSettingsExperiment$Config config = readConfig();
+        this.primaryFlag = config.primaryFlag;
+        this.secondaryFlag = config.secondaryFlag;
+    }
+
+    /**
+     * Returns true if the experiment's current config differs from the flags copied at construction.
+     * The flags of this object stay as they are either way.
+     */
+    public boolean hasPendingChange() {
+        // One read for both flags, so that the comparison never mixes two configs.
+        NotificationsNativeSettingsExperiment$Config config = readConfig();
+        return !sameFlag(this.primaryFlag, config.primaryFlag) || !sameFlag(this.secondaryFlag, config.secondaryFlag);
+    }
+
+    private NotificationsNativeSettingsExperiment$Config readConfig() {
         // The cast requires the controller to return this experiment's own config type; any other
         // type throws ClassCastException here.
-        NotificationsNativeSettingsExperiment$Config config = (NotificationsNativeSettingsExperiment$Config) quickExperimentController.getConfig(notificationsNativeSettingsExperiment);
-        this.primaryFlag = config.primaryFlag;
-        this.secondaryFlag = config.secondaryFlag;
+        return (NotificationsNativeSettingsExperiment$Config) this.quickExperimentController.getConfig(this.notificationsNativeSettingsExperiment);
+    }
+
+    private static boolean sameFlag(@Nullable Boolean copied, @Nullable Boolean current) {
+        return copied == null ? current == null : copied.equals(current);
     }
 
     public static NotificationsNativeSettingsExperimentConfiguration getInstance(@Nullable InjectorLike injectorLike) {
